Message listeners do not survive a lost engine connection. After the service disconnects and comes back, a listener added earlier receives nothing, and adding it again is ignored as a duplicate. A listener added while disconnected is silently dropped, and removing one while disconnected has no effect.

Message listeners should stay in force until the caller removes them: delivery resumes after a reconnect, one added while disconnected starts with the next connection, and removal always takes effect. While a listener waits for the engine, adding it for another session should use the newer session. Duplicate and null handling stay otherwise unchanged.

The weakness sits in the gap between two records of the same fact. engineListeners says which listeners this client has registered, and the engine holds its own set of callbacks. addOnEngineMessageListener writes both, but onServiceDisconnected only clears remoteEngine and connected before notifying. The map keeps its entries, although the engine process that held the callbacks is probably gone.

Take a listener L added for session 5 while connected. registerCallback(5, stub) succeeds and L goes into the map. The service then disconnects and comes back with a fresh proxy. The new engine knows nothing of L, so nothing arrives. If the caller adds L for session 5 again, engineListeners.get(L) is not null, the "Attempted to add engine listener twice, ignoring." branch runs, and the method returns without a remote call. The obvious recovery is the very thing the duplicate check blocks.

The only way out today is to remove L and add it again once connected, and even that has a trap. removeOnEngineMessageListener does all its work inside the connected check, so a caller that tidies up in onEngineDisconnected achieves nothing: both fields are already cleared by then. The stale entry stays, and the next add is still treated as a duplicate.

The third symptom is the add that happens too early. With no connection, adding L for session 7 falls straight through the outer condition and leaves no trace. The caller gets no exception, no return value and no log line. I want all three cases to follow one rule: the map records what the caller wants, and a separate mark on each holder records whether the current engine has been told.

So ListenerHolder gains the session it was added for and a registered flag. The session has to be kept because registerCallback needs it and the map is keyed by the listener alone. The stub is already kept in the holder, so the same object can be offered to a new engine without rebuilding anything.

A simpler cure would be to clear engineListeners on disconnect. That would unblock a second add, but every caller would still have to notice the reconnect and add its listeners again, and an early add would still vanish. StartVMOSThread implements both the connect and the message interface, so it can do that, whereas FileTransferThread implements only the message interface and probably has no hook of its own for a reconnect. Keeping the entries and restoring them serves both.

On disconnect, every holder is marked unregistered after the two fields are cleared and before the connect listeners hear about it. A listener removed or added again from onEngineDisconnected therefore meets a consistent state. In the first example L is now unregistered after the loss, so an add for session 5 in onEngineConnected reaches registerCallback(5, stub) on the new proxy. If the caller does nothing, the restore makes the same call.

The order on connect needs a choice. Restoring before notifyConnected would have every listener in place when onEngineConnected runs, but it would lock in the old session: a caller that added L for 5 and now adds it for 8 would hit the duplicate branch. I restore after the notification instead. An add made in onEngineConnected finds an unregistered holder, takes session 8 and registers at once, and the restore then skips it. The cost is that a request sent from onEngineConnected may be answered before a listener that was not added again there is restored. Such a caller can add the listener before sending, and that add now works.

While a holder is unregistered, the latest session wins. That matches what a caller sees today when an early add is dropped and a later one with a different session is accepted. Once the engine has accepted the holder, a repeated add is ignored exactly as before, whether or not the session differs, and the log text stays the same.

Failure needs care as well. At present a RemoteException from registerCallback leaves the map untouched so that a retry is possible. In the new form the entry stays but its flag remains false, so a repeated add still tries again, and the next connection also tries without being asked. In the restore, the catch sits inside the loop, so one failing registration does not stop the others.

Threads are the other concern, because worker threads can add listeners while the service callbacks run elsewhere. The add looks at connected and the proxy while holding listenersLock, and the restore takes the same lock after both fields are set. Either the add stores its holder first and the restore finds it, or the add comes later and sees the live connection. I also copy remoteEngine into a local before using it, since a disconnect can null the field between the check and the call. The restore walks a copy of the values and checks that each holder is still in the map, because a listener called back during registration might remove itself.

Removal now always drops the entry from the map. The remote unregisterCallback is made only if the holder is registered and there is a connection, so removing L while disconnected is purely local and L is not brought back. The sessionId argument still goes to the engine as the caller gives it. I considered using the stored session instead, but that would change what a caller's argument means, and nothing here needs it.

Null handling stays as it is: an IllegalArgumentException while connected and a quiet return while disconnected. Throwing in both states would be tidier, but it could break a caller that gets away with it today, and it has nothing to do with reconnecting. One consequence callers should know is that a listener added while disconnected is now held by the client until it is removed, where before it was forgotten at once.

A test with a fake engine should drive the connection callbacks directly. It should pin down that L added for 5 is registered once on the first engine and once on the second after a reconnect, also when onEngineConnected adds it again; that L added for 7 while disconnected is registered on connect; that L added for 5 and then 8 while disconnected registers only for 8; that L removed while disconnected is never registered again; and that a RemoteException on one listener leaves the others restored.

@@ -4,7 +4,8 @@
  * then stores the proxy in remoteEngine, sets connected and notifies the registered
  * EngineConnectListeners. Most send methods wrap one remote call with a fixed numeric code and an
  * optional ArgsParcel, and do nothing while disconnected. Message listeners are registered per
- * session through ListenerHolder, whose callback stub forwards data and results and records which
+ * session through ListenerHolder, which is kept across a lost connection so that the listener can
+ * be registered again on the next one. Its callback stub forwards data and results and records which
  * sessions reported response 9 or 24. injectKeyCode combines that record with responseLock and
  * injectResult to wait briefly for a response-20 result, which handleResult turns into its return
  * value.
@@ -28,6 +29,7 @@
 import com.galtator.exsocket.ResultParcel;
 import com.galtator.exsocket.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EngineClient {
@@ -44,7 +46,10 @@
     private EngineServiceConnection serviceConnection;
     /**
      * Keyed by the caller's listener object, so one listener holds at most one registration
-     * whatever session it was added for; the holder keeps the stub needed to unregister it.
+     * whatever session it was added for; the holder keeps the session and the stub needed to
+     * register it again. An entry stays until the caller removes it, connected or not, so being
+     * in this map does not mean that the current engine knows the listener: see
+     * ListenerHolder.registered.
      */
     private final ArrayMap<EngineMessageListener, ListenerHolder> engineListeners;
     private final Object listenersLock;
@@ -351,6 +356,50 @@
     }
 
     /**
+     * Registers every remembered message listener that the current engine does not know yet: those
+     * added while disconnected and those whose earlier engine went away. A listener that fails is
+     * logged and stays unregistered until the next connection or a repeated add.
+     */
+    private void restoreMessageListeners() {
+        final Object listenersLock = this.listenersLock;
+        synchronized (listenersLock) {
+            final EngineService engine = this.remoteEngine;
+            if (!this.connected || engine == null) {
+                return;
+            }
+            // Iterates over a copy, because a listener called back during registration may remove
+            // itself or another one; a holder no longer in the map is skipped.
+            for (final ListenerHolder holder : new ArrayList<ListenerHolder>(this.engineListeners.values())) {
+                if (holder.registered || this.engineListeners.get(holder.listener) != holder) {
+                    continue;
+                }
+                try {
+                    engine.registerCallback(holder.sessionId, holder.listenerStub);
+                    holder.registered = true;
+                }
+                catch (RemoteException ex) {
+                    if (Flags.enabled) {
+                        LogUtils.logDebug("exvmoseng", "Error in restoreMessageListeners.", ex);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records that no engine holds the callback stubs any more. The listeners themselves stay in
+     * engineListeners for restoreMessageListeners.
+     */
+    private void markListenersUnregistered() {
+        final Object listenersLock = this.listenersLock;
+        synchronized (listenersLock) {
+            for (final ListenerHolder holder : this.engineListeners.values()) {
+                holder.registered = false;
+            }
+        }
+    }
+
+    /**
      * Adds under connectLock. A null listener throws, and a listener whose hashCode is already
      * stored is ignored with a debug log.
      */
@@ -392,28 +441,40 @@
     }
 
     public void addOnEngineMessageListener(final int sessionId, final EngineMessageListener listener) {
-        // While disconnected the call returns without registering and without checking for null,
-        // so listeners must be added after onEngineConnected.
-        if (this.connected && this.remoteEngine != null) {
-            if (listener == null) {
+        if (listener == null) {
+            // Null is rejected only while connected; while disconnected it is ignored.
+            if (this.connected && this.remoteEngine != null) {
                 throw new IllegalArgumentException("listener may not be null");
             }
-            final Object listenersLock = this.listenersLock;
-            synchronized (listenersLock) {
-                // A listener already in the map is ignored even when sessionId differs, because
-                // the map does not record the session.
-                if (this.engineListeners.get(listener) != null) {
-                    if (Flags.enabled) {
-                        LogUtils.logDebug("exvmoseng", "Attempted to add engine listener twice, ignoring.");
-                    }
-                    return;
-                }
-                final ListenerHolder listenerHolder = new ListenerHolder(listener);
+            return;
+        }
+        final Object listenersLock = this.listenersLock;
+        synchronized (listenersLock) {
+            ListenerHolder listenerHolder = this.engineListeners.get(listener);
+            // A listener the engine already knows is ignored even when sessionId differs.
+            if (listenerHolder != null && listenerHolder.registered) {
+                if (Flags.enabled) {
+                    LogUtils.logDebug("exvmoseng", "Attempted to add engine listener twice, ignoring.");
+                }
+                return;
+            }
+            if (listenerHolder == null) {
+                listenerHolder = new ListenerHolder(sessionId, listener);
+                this.engineListeners.put(listener, listenerHolder);
+            }
+            else {
+                // Still waiting for an engine, so the latest session wins.
+                listenerHolder.sessionId = sessionId;
+            }
+            // While disconnected the holder just waits for restoreMessageListeners. The check is
+            // made under listenersLock, so a connection arriving meanwhile cannot miss it.
+            final EngineService engine = this.remoteEngine;
+            if (this.connected && engine != null) {
                 try {
-                    // The remote registration happens first, so a RemoteException leaves the map
-                    // unchanged and a later retry is possible.
-                    this.remoteEngine.registerCallback(sessionId, listenerHolder.listenerStub);
-                    this.engineListeners.put(listener, listenerHolder);
+                    // A RemoteException leaves the holder unregistered, so a repeated add or the
+                    // next connection tries again.
+                    engine.registerCallback(sessionId, listenerHolder.listenerStub);
+                    listenerHolder.registered = true;
                 }
                 catch (RemoteException ex) {
                     if (Flags.enabled) {
@@ -425,20 +486,24 @@
     }
 
     public void removeOnEngineMessageListener(int sessionId, EngineMessageListener listener) {
-        // Same disconnected behaviour as adding: nothing happens and null is not rejected.
-        if (this.connected && this.remoteEngine != null) {
-            if (listener == null) {
+        if (listener == null) {
+            // As when adding, null is rejected only while connected.
+            if (this.connected && this.remoteEngine != null) {
                 throw new IllegalArgumentException("listener may not be null");
             }
-            final Object listenersLock = this.listenersLock;
-            synchronized (listenersLock) {
-                // The local entry is removed before the remote call, so a RemoteException still
-                // leaves the listener gone locally. sessionId should be the one used when adding,
-                // since the map does not store it.
-                final ListenerHolder value = this.engineListeners.remove(listener);
-                if (value != null) {
+            return;
+        }
+        final Object listenersLock = this.listenersLock;
+        synchronized (listenersLock) {
+            // The local entry is removed in every case, so the listener is not restored on a later
+            // connection, even when disconnected now or when the remote call fails.
+            final ListenerHolder value = this.engineListeners.remove(listener);
+            if (value != null && value.registered) {
+                final EngineService engine = this.remoteEngine;
+                if (this.connected && engine != null) {
                     try {
-                        this.remoteEngine.unregisterCallback(sessionId, value.listenerStub);
+                        // sessionId is passed on as given and should be the one used when adding.
+                        engine.unregisterCallback(sessionId, value.listenerStub);
                     }
                     catch (RemoteException ex) {
                         if (Flags.enabled) {
@@ -504,6 +569,9 @@
             // Listeners are notified only after both fields are set, so they can make remote calls
             // from onEngineConnected.
             EngineClient.this.notifyConnected();
+            // Runs after the notification, so a listener added again in onEngineConnected, perhaps
+            // for another session, is registered as asked there and skipped here.
+            EngineClient.this.restoreMessageListeners();
         }
 
         @Override
@@ -515,6 +583,9 @@
             // false.
             EngineClient.this.remoteEngine = null;
             EngineClient.this.connected = false;
+            // Done before the notification, so onEngineDisconnected can already add or remove
+            // message listeners for the next connection.
+            EngineClient.this.markListenersUnregistered();
             EngineClient.this.notifyDisconnected();
         }
     }
@@ -537,13 +608,24 @@
 
     /**
      * Pairs a caller listener with the Binder callback stub handed to registerCallback; the stub
-     * is kept so the same object can be passed to unregisterCallback.
+     * is kept so the same object can be passed to unregisterCallback, or to registerCallback again
+     * after a reconnect. sessionId and registered are used only under listenersLock.
      */
     private final class ListenerHolder {
         private final EngineDataCallback.EngineDataCallbackStub listenerStub;
         private final EngineMessageListener listener;
-
-        public ListenerHolder(final EngineMessageListener listener) {
+        /**
+         * Session to register for; it may change only while registered is false.
+         */
+        private int sessionId;
+        /**
+         * True once the current engine has accepted the stub, false again after a disconnect.
+         */
+        private boolean registered;
+
+        public ListenerHolder(final int sessionId, final EngineMessageListener listener) {
+            this.sessionId = sessionId;
+            this.registered = false;
             this.listenerStub = new EngineDataCallback.EngineDataCallbackStub() {
                 @Override
                 public void onData(final int sessionId, final int moduleId, final int code, final List argsData) throws RemoteException {
